Refreshing the cached timeline can lose it. The current user's rows for the current organisation are thrown away first and the new ones written afterwards, one at a time. If anything goes wrong in between, the user is left with an empty or half-filled timeline, and the highest cached id is wrong too. A refresh should either take effect or leave the earlier timeline as it was, and all of it should belong to the user who was current when it began. Errors should still reach the caller, and a single row the database refuses should still just be skipped.

The trouble sits in `updateWeiboCache`. It calls `deleteWeibo()` and then `addWeibo(sociaxItems)`, and each of those opens the writable database, does its work and closes it again. By the time the first new row is written, the delete is already permanent. Nothing connects the two halves, so any interruption between them, or during the second, leaves the table in a state nobody asked for.

The second half has several ways to stop early. Inside the loop every item is cast to `Weibo`, so a different `BaseModel` in the list throws `ClassCastException`. The same loop calls `weibo.toJsonString()`, which may fail for an odd item, and it iterates over a list owned by the caller. Beyond exceptions, this is an Android application, and the process can be killed at any moment. Each insert is its own implicit transaction, so whatever was written before the stop stays.

A concrete case helps. Say the cache holds ids 11 and 10 for the current user and organisation, and a refresh arrives with weibos 13 and 12 of that organisation followed by something that is not a `Weibo`. Under the present lines 11 and 10 are deleted, 13 and 12 are inserted, and the third item throws. The caller gets an exception, yet the cache has changed to a truncated list. With the new lines the cast fails while the rows are still being built in memory, before the database is opened, so the cache still holds 11 and 10 and the same exception reaches the caller.

The second case is the process dying just after the delete. Today the cache is then empty, and `getMaxWeiboID` takes a `max` over no rows, which comes back as NULL and is read by `getInt` as 0. With the delete and the inserts in one transaction, nothing has been committed at that point. SQLite discards the unfinished work when the database is next opened, and the maximum is still 11.

That maximum matters outside this class. `MyMessageFragment` and `MainAct` pass it to `UserBiz.countNew` together with the default organisation, and `HomeFragment` takes its list from `getWeiBoList`. A lost cache therefore probably shows up both as a blank home screen and as an inflated count of new items, not just as a slower start.

I use two measures together because they cover different failures. Building every row first means a bad item costs no database work at all and keeps the write lock short. The transaction covers what can only fail once writing has begun, and the killed process. The transaction alone would give the right final state, but it would hold the lock while every weibo is serialised to JSON. Building first alone would do nothing for an interruption between delete and insert.

Simply reversing the order, inserting first and then deleting the old rows, is tempting but worse. The new rows match the same user and organisation condition as the old ones, so the delete would need another way to tell them apart, and an interruption would leave a mixture of both. Wrapping the two existing methods in an outer transaction does not work either, because each opens and closes the database itself. The delete has to become a step that runs on an already open `db`, which is why I split it out as `deleteTimeline` and let `deleteWeibo` call it between its own open and close.

The owner of the rows needs the same care. Today the delete reads the current user once, and the loop in `addWeibo` asks `App.getCurrentUser()` again for every item. If the user were to change during a refresh, the rows deleted and the rows inserted could belong to different people. Reading the user id and organisation id at the top of `updateWeiboCache` and passing them down ties the whole refresh to one owner. The monitor on this singleton does not help here, since it guards the database field and not the session.

The condition "this user, this organisation" is currently spelled out separately in the maximum query, the list query and the delete. Once a refresh promises to replace a timeline, those three must agree on what a timeline is, so I put the condition in `timelineOf` and use it in all of them. The comparison is the same in each case. In `getWeiBoList` I keep taking `myUid` and `company_id` from the session as it does now and only hand them to the shared condition, and the descending order by `weiboId` stays.

The counter columns have a similar split. `addWeibo` and `updateOneWeibo` both list `favorited`, `comment`, `transpondCount`, `likeNum` and `hasLike`, with the same conversions. As the insert side is being rebuilt into row construction anyway, I let both start from one `toCounterValues`. An inserted row then adds the id, the company, the user id and the JSON, while the single update writes just the five counters as before.

One decision needs spelling out: what a refused row means. `db.insert` does not throw on a constraint failure; it returns -1, and the present loop ignores that and moves on. I keep this. Switching to a throwing insert would make the whole refresh fail over one row and hand callers an exception they do not get today. Worse, if the table has a uniqueness rule that some leftover row trips, the cache might never refresh again. A failed constraint undoes only its own statement, so the remaining inserts in the transaction go through.

An empty list still clears the cache, because an empty set of rows is a legitimate refresh: the delete runs, no insert follows, and the transaction is marked successful. A null list still throws from the loop, only now before anything is deleted. The nesting of the two `finally` blocks matters too: the transaction must end before `db.close()`, and `setTransactionSuccessful` must come last in the inner block so that any exception rolls back.

I leave one neighbouring matter alone. The stored company id comes from the weibo itself, while reading and deleting use the default organisation, so a weibo with company 7 cached while the default is 5 is neither returned nor cleared by the next refresh. Changing which company is stored would alter what appears after switching organisations, and that is a separate question from making the refresh safe.

A test should fill the cache with two weibos, call `updateWeiboCache` with a valid weibo followed by another kind of `BaseModel`, expect `ClassCastException`, and then check that the list and the maximum id are those from before. It should also check that a good refresh replaces the old rows entirely and that an empty list empties the timeline. A failure after the delete is harder to provoke; a refresh tried with the database made to throw on insert would pin the rollback if the test setup allows it.

@@ -4,6 +4,8 @@
  * the JSON is rebuilt and the columns are laid over it, so counters changed by updateOneWeibo win
  * over the snapshot. Every public method is synchronized on the singleton, which serializes use of
  * the shared db field. Each call opens the writable database and closes it before returning.
+ * A cache refresh deletes and inserts within one transaction, so an interrupted refresh leaves
+ * the earlier rows in place.
  */
 package cn.obdara.local.data;
 
@@ -46,9 +48,8 @@
             Cursor cursor;
             String[] strs = new String[]{"max(" + SqlHelper.weiboId + ")"};
             cursor = db.query(SqlHelper.weiboTable, strs,
-                    SqlHelper.COMPANY_ID + " = " + App.getCurrentUser().getDefaultOrgId() +
-                            " and " + SqlHelper.MY_UID + " = " + App.getCurrentUser().getId(), null, null
-                    , null, null);
+                    timelineOf(App.getCurrentUser().getId(), App.getCurrentUser().getDefaultOrgId()),
+                    null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
@@ -65,13 +66,40 @@
     }
 
     /**
-     * Replaces the current user's cache for the current org by deleting first and then inserting.
-     * If addWeibo fails partway, the old rows are already gone. Both calls take the same reentrant
-     * monitor.
+     * Replaces the current user's cache for the current org. The old rows are deleted and the new
+     * ones inserted in one transaction: if anything throws on the way, the old rows stay and the
+     * exception reaches the caller. An empty list clears the cache.
      */
     public synchronized void updateWeiboCache(List<BaseModel> sociaxItems) {
-        deleteWeibo();
-        addWeibo(sociaxItems);
+        // Read once, so that the rows deleted and the rows inserted belong to the same user even
+        // if the session changes meanwhile.
+        int myUid = App.getCurrentUser().getId();
+        int companyId = App.getCurrentUser().getDefaultOrgId();
+        // Built before the database is opened: an item that cannot be converted costs no rows,
+        // and the write lock is not held while the JSON is produced.
+        List<ContentValues> rows = toRows(sociaxItems, myUid);
+
+        db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteTimeline(myUid, companyId);
+                insertRows(rows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Condition for the cached timeline of one user in one organisation. Reading, deleting and
+     * refreshing share it, so a refresh clears the same rows that a read would return.
+     */
+    private String timelineOf(int myUid, int companyId) {
+        return SqlHelper.COMPANY_ID + "=" + companyId + " and " + SqlHelper.MY_UID + "=" + myUid;
     }
 
     private int transBooleanToInt(boolean tag) {
@@ -86,36 +114,57 @@
     }
 
     /**
-     * Every item is cast to Weibo, so any other BaseModel in the list throws ClassCastException.
-     * Inserts run one by one, outside any transaction.
-     */
-    private synchronized void addWeibo(List<BaseModel> sociaxItems) {
-        db = dbHelper.getWritableDatabase();
-        try {
-            //添加数据库
-            for (BaseModel sociaxItem : sociaxItems) {
-                Weibo weibo = (Weibo) sociaxItem;
-                ContentValues map = new ContentValues();
-                map.put(SqlHelper.weiboId, weibo.getWeiboId());
-                // company_id comes from the weibo itself, while reads filter on the current user's
-                // default org. A weibo whose company is 7, read while the default org is 5, is
-                // never returned.
-                map.put(SqlHelper.COMPANY_ID, weibo.getCompanyId());
-                map.put(SqlHelper.comment, weibo.getComment());
-                map.put(SqlHelper.transpondCount, weibo.getTranspondCount());
-                map.put(SqlHelper.favorited, transBooleanToInt(weibo.isFavorited()));
-                map.put(SqlHelper.likeNum, weibo.getLikes());
-                map.put(SqlHelper.hasLike, weibo.hasLike() ? 1 : 0);
-                map.put(SqlHelper.MY_UID, App.getCurrentUser().getId());
-                map.put(SqlHelper.weiboJson, weibo.toJsonString());
-                db.insert(SqlHelper.weiboTable, null, map);
-
-            }
-
-        } finally {
-            db.close();
-        }
-
+     * Builds the table rows for the given items without touching the database. Every item is cast
+     * to Weibo, so any other BaseModel in the list throws ClassCastException.
+     */
+    private List<ContentValues> toRows(List<BaseModel> sociaxItems, int myUid) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (BaseModel sociaxItem : sociaxItems) {
+            Weibo weibo = (Weibo) sociaxItem;
+            ContentValues map = toCounterValues(weibo);
+            map.put(SqlHelper.weiboId, weibo.getWeiboId());
+            // company_id comes from the weibo itself, while reads filter on the current user's
+            // default org. A weibo whose company is 7, read while the default org is 5, is
+            // never returned.
+            map.put(SqlHelper.COMPANY_ID, weibo.getCompanyId());
+            map.put(SqlHelper.MY_UID, myUid);
+            map.put(SqlHelper.weiboJson, weibo.toJsonString());
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * The counter and flag columns, which are written both on insert and by updateOneWeibo.
+     */
+    private ContentValues toCounterValues(Weibo weibo) {
+        ContentValues map = new ContentValues();
+        map.put(SqlHelper.favorited, transBooleanToInt(weibo.isFavorited()));
+        map.put(SqlHelper.comment, weibo.getComment());
+        map.put(SqlHelper.transpondCount, weibo.getTranspondCount());
+        map.put(SqlHelper.likeNum, weibo.getLikes());
+        map.put(SqlHelper.hasLike, transBooleanToInt(weibo.hasLike()));
+        return map;
+    }
+
+    /**
+     * Needs db to be open. insert returns -1 for a row the table refuses instead of throwing, so
+     * such a row is skipped and the others are still stored.
+     */
+    private void insertRows(List<ContentValues> rows) {
+        //添加数据库
+        for (ContentValues map : rows) {
+            db.insert(SqlHelper.weiboTable, null, map);
+        }
+    }
+
+    /**
+     * Needs db to be open; opening, closing and any transaction are left to the caller.
+     */
+    private void deleteTimeline(int myUid, int companyId) {
+        String deleteSql = "delete from " + SqlHelper.weiboTable +
+                " where " + timelineOf(myUid, companyId);
+        db.execSQL(deleteSql);
     }
 
 
@@ -130,10 +179,8 @@
         List<BaseModel> weiboDatas = new ArrayList<BaseModel>();
         db = dbHelper.getWritableDatabase();
         Cursor cursor;
-        cursor = db.query(SqlHelper.weiboTable, null, SqlHelper.MY_UID +
-                        "=" + myUid + " and " + SqlHelper.COMPANY_ID + "=" + company_id, null, null, null, SqlHelper.weiboId +
-                " DESC"
-        );
+        cursor = db.query(SqlHelper.weiboTable, null, timelineOf(myUid, company_id), null, null, null,
+                SqlHelper.weiboId + " DESC");
         try {
             while (cursor.moveToNext()) {
                 Weibo weibo;
@@ -170,9 +217,7 @@
         int companyId = App.getCurrentUser().getDefaultOrgId();
         try {
             db = dbHelper.getWritableDatabase();
-            String deleteSql = "delete from " + SqlHelper.weiboTable +
-                    " where " + SqlHelper.COMPANY_ID + " =" + companyId + " and " + SqlHelper.MY_UID + "=" + myUid;
-            db.execSQL(deleteSql);
+            deleteTimeline(myUid, companyId);
         } finally {
             db.close();
         }
@@ -218,12 +263,7 @@
     public synchronized void updateOneWeibo(Weibo weibo) {
         db = dbHelper.getWritableDatabase();
         try {
-            ContentValues map = new ContentValues();
-            map.put(SqlHelper.favorited, transBooleanToInt(weibo.isFavorited()));
-            map.put(SqlHelper.comment, weibo.getComment());
-            map.put(SqlHelper.transpondCount, weibo.getTranspondCount());
-            map.put(SqlHelper.likeNum, weibo.getLikes());
-            map.put(SqlHelper.hasLike, weibo.hasLike() ? 1 : 0);
+            ContentValues map = toCounterValues(weibo);
             db.update(SqlHelper.weiboTable, map, SqlHelper.weiboId + "=" + weibo.getWeiboId() + " and " + SqlHelper.MY_UID
                     + "=" + App.getCurrentUser().getId(), null);
         } finally {
